The covi ad disappears from the lucky box screen as soon as the screen returns to its loaded state. This happens after a failed video ad, a finished attendance, a closed consecutive-reward popup, the revival tutorial or a revival. The CPM and CPC ads survive all of these.

Keep the covi ad on screen in every such case, just like the other two. An ad from an earlier load must not reappear after the detail is loaded again. The debug messages for failed ad loads should also name the requested revenue type, because two of them read the same today.

The screen state Loaded carries three ads: ad, coviAd and cpcAd. The comment on that class states the current rule plainly: only loadDetail fills coviAd, and every other path that builds Loaded passes null for it. So the covi ad has a shorter life than the other two, although all three belong to the same screen state.

The cause is in the three loader functions. loadCpmAd assigns its result to the cpmAd field and loadCpcAd assigns its result to cpcAd, both just before resuming the continuation. loadCoviVideoAd only resumes with the ad, and there is no field for it. Once the first consumer has posted that result, nobody in the view model can reach the ad any more, so the later callbacks have nothing to pass except null.

The affected paths are onVideoAdError, onAttendanceComplete, onConsecutiveRewardComplete, onRevivalTutorialComplete, the LuckyBoxAlreadyRewardedError fallback, and the revival result when not all days are rewarded. LuckyBoxActivity calls the four public callbacks, and it handles Loaded as one of its view states. I infer that a null coviAd makes it hide or skip the covi slot, which is why the user would see the ad vanish.

Take a concrete case. loadDetail has posted Loaded with CPM ad M, covi ad V and CPC ad C, and the user then starts a revival whose video fails. onVideoAdError currently posts Loaded(detail, M, null, C), so V is gone even though nothing about the day has changed. With V cached, the same call posts Loaded(detail, M, V, C), which is exactly what was on screen before the video was requested.

The direct solution is a coviAd field next to cpmAd and cpcAd, written by its loader in the same way. An alternative would be to read the covi ad back out of the current _viewState value when re-posting. That does not work, because by then the current state is usually something else, such as ShowInterstitialVideoAd or ShowConsecutiveReward, and these carry no ads. Requesting a fresh covi ad in each callback would also work, but it would turn simple synchronous callbacks into network calls and could replace an ad the user is already looking at.

The loaders themselves deserve a rewrite at the same time. They are three nearly identical copies of the same listener, and the missing assignment in one of them is precisely the kind of difference that such copies hide. I want one suspend function that takes the revenue type and a small lambda that stores the result. The three named loaders then become one-liners that differ only in "cpm", "cpc" or "cpy" and in the field they write. Their names stay, so the places that call them do not need to change.

The shared function has to preserve the ordering and the error behaviour. The field is written before continuation.resume, so code that continues after the load already sees the cached ad. An empty collection stores null and resumes with null, while onLoadError resumes with null and leaves the field alone. That is what the CPM and CPC loaders do now, and the covi loader simply joins them. firstOrNull expresses the same choice as the isNotEmpty check followed by first().

The log texts do change, and for the better. If the loader returns an empty collection for "cpm", the message is "Failed to load ad ad: No ad", and an empty covi result writes the very same text, so the two cannot be told apart. The shared function writes "Failed to load cpm ad: No ad" and "Failed to load cpy ad: No ad" instead. The onLoadError message for covi also changes its wording from "covi ad" to "cpy ad", which matches the revenue type that is actually requested. The error type and message after it keep their format.

Caching brings one new risk, which is staleness. loadDetail is also the retry path after an error, so it can run more than once on one view model. If a later load does not request a covi ad, or that request fails, the field would still hold the ad from the earlier load. The next callback would then show an ad that the latest load did not deliver. Clearing coviAd at the start of loadDetail closes this gap, because from then on the field can only hold an ad loaded since that call began.

I leave cpmAd and cpcAd out of that reset. They already keep the previous ad after a load error, and the comment on the fields documents this. Changing it would alter results that nobody asks to change. The covi ad differs because it was never re-posted before, so this is the moment to settle its rule, and the comment on the fields has to mention the clearing. The constructor also calls loadDetail, so the new field must be declared above the init block, which it is when it sits beside the other two.

Four of the affected callbacks do the same thing: they check that the cached detail is not null and post Loaded from cached values. Since each of them needs the same correction, I prefer one private helper that does the check and the post. onAttendanceComplete keeps its own test for all states being REWARDED and uses the helper only in its else branch. As before, nothing is posted while luckyBoxDetail is still null.

The two remaining places do not go through the helper. The LuckyBoxAlreadyRewardedError branch returns from the launched coroutine when the cached detail is null, and that return also skips whatever follows it, so folding it into the helper would change the flow. The revival branch posts the detail it has just received from the service, and using the cached one there could show the day as still missed. In both places it is enough to pass coviAd where null stands now.

One thing still has to be checked in LuckyBoxActivity: binding the same covi NativeAd a second time should be harmless. The CPM and CPC ads are already re-posted as the same instances, so the rendering probably copes with this, but a video ad may restart playback when it is bound again. The view model cannot decide that, and restoring the ad is right in any case. The public methods keep their signatures, and the ViewState classes keep their fields.

Tests should pin down the re-posts first: after a load that delivers covi ad V, each of onVideoAdError, onConsecutiveRewardComplete and onRevivalTutorialComplete must post Loaded with V as coviAd. onAttendanceComplete needs the same check with one SKIPPED day, plus a check that all REWARDED days still lead to ShowConsecutiveReward. A further case should load once with V, load again with a failing covi request, and expect null from the next callback. NativeAdLoader is constructed inside the loader function, so such tests need constructor mocking or a similar arrangement.

@@ -3,7 +3,7 @@
  * publishes one ViewState at a time through LiveData for the activity to render. Attending and
  * reviving a day take two steps: requestAttend or requestRevival posts ShowInterstitialVideoAd,
  * and closeVideoAd later reads that state's reason to call the service. The callbacks that re-post
- * Loaded all reuse the cached luckyBoxDetail, cpmAd and cpcAd fields, and do nothing until the
+ * Loaded all reuse the cached luckyBoxDetail and the three cached ads, and do nothing until the
  * first load has succeeded. A separate coroutine started at construction fetches the total reward
  * and falls back to a fixed default on any failure.
  */
@@ -77,11 +77,13 @@
     private var luckyBoxDetail: LuckyBoxDetail? = null
 
     /**
-     * Only loadCpmAd and loadCpcAd write these; a load error leaves the previous ad in place,
-     * while an empty result overwrites it with null.
+     * loadCpmAd, loadCpcAd and loadCoviVideoAd each write their own field; a load error leaves the
+     * previous ad in place, while an empty result overwrites it with null. loadDetail also clears
+     * coviAd before it starts, so that field never outlives the load it belongs to.
      */
     private var cpmAd: NativeAd? = null
     private var cpcAd: NativeAd? = null
+    private var coviAd: NativeAd? = null
 
     /**
      * Both jobs run concurrently in viewModelScope, so the total reward may arrive before or after
@@ -130,12 +132,11 @@
     }
 
     /**
-     * Replaces the pending interstitial state with Loaded and no covi ad, which also lets later
+     * Replaces the pending interstitial state with Loaded and the cached ads, which also lets later
      * attend or revival requests pass their guards.
      */
     fun onVideoAdError() {
-        val luckyBoxDetail = luckyBoxDetail ?: return
-        _viewState.postValue(ViewState.Loaded(luckyBoxDetail, cpmAd, null, cpcAd))
+        postCachedLoaded()
     }
 
     fun onAttendanceComplete() {
@@ -146,22 +147,25 @@
         if (luckyBoxDetail != null && luckyBoxDetail.states.all { it == REWARDED }) {
             _viewState.postValue(ViewState.ShowConsecutiveReward(luckyBoxDetail))
         } else {
-            this.luckyBoxDetail?.let { luckyBoxDetail ->
-                _viewState.postValue(ViewState.Loaded(luckyBoxDetail, cpmAd, null, cpcAd))
-            }
+            postCachedLoaded()
         }
     }
 
     fun onConsecutiveRewardComplete() {
-        luckyBoxDetail?.let { luckyBoxDetail ->
-            _viewState.postValue(ViewState.Loaded(luckyBoxDetail, cpmAd, null, cpcAd))
-        }
+        postCachedLoaded()
     }
 
     fun onRevivalTutorialComplete() {
-        luckyBoxDetail?.let { luckyBoxDetail ->
-            _viewState.postValue(ViewState.Loaded(luckyBoxDetail, cpmAd, null, cpcAd))
-        }
+        postCachedLoaded()
+    }
+
+    /**
+     * Returns the screen to Loaded with the cached detail and all three cached ads; posts nothing
+     * while the detail is still null.
+     */
+    private fun postCachedLoaded() {
+        val luckyBoxDetail = luckyBoxDetail ?: return
+        _viewState.postValue(ViewState.Loaded(luckyBoxDetail, cpmAd, coviAd, cpcAd))
     }
 
     fun onShowToast() {
@@ -238,7 +242,7 @@
                                 // Falls back to the cached detail; if it is null, the return
                                 // leaves Loading on screen and also skips the log line below.
                                 val luckyBoxDetail = luckyBoxDetail ?: return@launch
-                                _viewState.postValue(ViewState.Loaded(luckyBoxDetail, cpmAd, null, cpcAd))
+                                _viewState.postValue(ViewState.Loaded(luckyBoxDetail, cpmAd, coviAd, cpcAd))
                             }
                             else -> {
                                 _viewState.postValue(ViewState.Error(ViewState.ErrorType.ServerError))
@@ -270,7 +274,7 @@
                             if (isConsecutive) {
                                 _viewState.postValue(ViewState.ShowConsecutiveReward(luckyBoxDetail))
                             } else {
-                                _viewState.postValue(ViewState.Loaded(luckyBoxDetail, cpmAd, null, cpcAd))
+                                _viewState.postValue(ViewState.Loaded(luckyBoxDetail, cpmAd, coviAd, cpcAd))
                                 // The toast appears only on the non-consecutive path; a null
                                 // revivalText posts nothing.
                                 luckyBoxDetail.revivalText?.let { _revivalToastMessage.postValue(it) }
@@ -300,6 +304,9 @@
      * Error.
      */
     fun loadDetail() {
+        // The covi ad is requested again only when today is REWARDED, so an ad from an earlier load
+        // is dropped here before it can reach a later Loaded state.
+        coviAd = null
         _viewState.postValue(ViewState.Loading)
         viewModelScope.launch {
             try {
@@ -364,91 +371,46 @@
         super.onCleared()
     }
 
-    /**
-     * Wraps the callback loader in a suspend call that asks for one "cpm" ad, takes the first
-     * result and resumes with null on an empty result or a load error.
-     */
-    private suspend fun loadCpmAd() =
+    private suspend fun loadCpmAd() = loadFirstAd("cpm") { cpmAd = it }
+
+    private suspend fun loadCpcAd() = loadFirstAd("cpc") { cpcAd = it }
+
+    /**
+     * Covi ads are requested with the revenue type "cpy".
+     */
+    private suspend fun loadCoviVideoAd() = loadFirstAd("cpy") { coviAd = it }
+
+    /**
+     * Wraps the callback loader in a suspend call that asks for one ad of the given revenue type,
+     * takes the first result and resumes with null on an empty result or a load error. cacheAd
+     * receives the result before the caller resumes, and is not called on a load error.
+     */
+    private suspend fun loadFirstAd(
+        revenueType: String,
+        cacheAd: (NativeAd?) -> Unit,
+    ) =
         suspendCoroutine<NativeAd?> { continuation ->
             val loader = NativeAdLoader(luckyBoxUnitId)
             loader.loadAds(
                 object : NativeAdLoader.OnAdsLoadedListener {
                     override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
-                        val ad =
-                            if (nativeAds.isNotEmpty()) {
-                                nativeAds.first()
-                            } else {
-                                BuzzLog.d(TAG, "Failed to load ad ad: No ad")
-                                null
-                            }
-                        cpmAd = ad
+                        val ad = nativeAds.firstOrNull()
+                        if (ad == null) {
+                            BuzzLog.d(TAG, "Failed to load $revenueType ad: No ad")
+                        }
+                        cacheAd(ad)
                         continuation.resume(ad)
                     }
 
                     override fun onLoadError(error: AdError) {
-                        BuzzLog.d(TAG, "Failed to load ad. type: ${error.adErrorType}, message: ${error.message}")
+                        BuzzLog.d(
+                            TAG,
+                            "Failed to load $revenueType ad. type: ${error.adErrorType}, message: ${error.message}",
+                        )
                         continuation.resume(null)
                     }
                 },
-                NativeAdLoaderParams.Builder().count(1).revenueTypes(arrayOf("cpm")).build(),
-            )
-        }
-
-    /**
-     * Same bridge as loadCpmAd but for one "cpc" ad; its result also updates the cpcAd cache.
-     */
-    private suspend fun loadCpcAd() =
-        suspendCoroutine<NativeAd?> { continuation ->
-            val loader = NativeAdLoader(luckyBoxUnitId)
-            loader.loadAds(
-                object : NativeAdLoader.OnAdsLoadedListener {
-                    override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
-                        val ad =
-                            if (nativeAds.isNotEmpty()) {
-                                nativeAds.first()
-                            } else {
-                                BuzzLog.d(TAG, "Failed to load cpc ad: No ad")
-                                null
-                            }
-                        cpcAd = ad
-                        continuation.resume(ad)
-                    }
-
-                    override fun onLoadError(error: AdError) {
-                        BuzzLog.d(TAG, "Failed to load cpc ad. type: ${error.adErrorType}, message: ${error.message}")
-                        continuation.resume(null)
-                    }
-                },
-                NativeAdLoaderParams.Builder().count(1).revenueTypes(arrayOf("cpc")).build(),
-            )
-        }
-
-    /**
-     * Requests one ad of revenue type "cpy"; the result is returned without being cached, so
-     * re-posted Loaded states carry null for it.
-     */
-    private suspend fun loadCoviVideoAd() =
-        suspendCoroutine<NativeAd?> { continuation ->
-            val loader = NativeAdLoader(luckyBoxUnitId)
-            loader.loadAds(
-                object : NativeAdLoader.OnAdsLoadedListener {
-                    override fun onAdsLoaded(nativeAds: Collection<NativeAd>) {
-                        val ad =
-                            if (nativeAds.isNotEmpty()) {
-                                nativeAds.first()
-                            } else {
-                                BuzzLog.d(TAG, "Failed to load ad ad: No ad")
-                                null
-                            }
-                        continuation.resume(ad)
-                    }
-
-                    override fun onLoadError(error: AdError) {
-                        BuzzLog.d(TAG, "Failed to load covi ad. type: ${error.adErrorType}, message: ${error.message}")
-                        continuation.resume(null)
-                    }
-                },
-                NativeAdLoaderParams.Builder().count(1).revenueTypes(arrayOf("cpy")).build(),
+                NativeAdLoaderParams.Builder().count(1).revenueTypes(arrayOf(revenueType)).build(),
             )
         }
 
@@ -472,7 +434,8 @@
         data class ShowInterstitialVideoAd(val reason: InterstitialVideoReason) : ViewState()
 
         /**
-         * Only loadDetail fills coviAd; every other path that builds Loaded passes null for it.
+         * loadDetail passes the ads it has just loaded; every other path that builds Loaded passes
+         * the cached ones, coviAd included.
          */
         data class Loaded(val detail: LuckyBoxDetail, val ad: NativeAd?, val coviAd: NativeAd?, val cpcAd: NativeAd?) : ViewState()
 
